In a long course the curriculum list is one flat run of rows, and tapping a chapter only scrolls to it, so reaching a late chapter means passing every lecture before it. Tapping a chapter row should fold its lectures, quizzes and assignments away, and tapping again should bring them back. Folds should survive a reload of the course. Moving to a lecture, by selection or after a reload, must open its chapter and land on the right row. Download-all, pause and cancel keep covering folded lectures. A list restored from saved state may start unfolded.

Today the build fills one list, items, with a row for each chapter, quiz, assignment and viewable lecture, hands that same list to view.setItems, and keeps it in shown so that the next build can release the rows. There is no state between "built" and "on the screen". A tap goes to onItemClick, which calls view.smoothScrollToPosition(position) whatever kind of row was tapped. A chapter row is therefore only a label, and the list always shows every row it was given.

Folding breaks the assumption that every built row is on the screen, and two things lean on it. One is the release loop, which walks shown and calls onDestroy on each row's view model. The other is position arithmetic: the build scrolls to an index into items, and the lecture selection handler counts curriculum entries that get rows and scrolls to that count. Both are right only while nothing is hidden.

So I split the roles. items stays the result of the latest build and keeps its null and empty states, because the progress event reads them. A new list, liveRows, takes over what shown does for release: it holds every row of the last build that reached the screen, folded or not. shown becomes literally what the view was last given, so an index into it is an adapter position. That is exactly what the tap handler needs to find the tapped row.

Each row also has to know its chapter. I wrap the adapter item in a small private CurriculumRow that carries a chapterId: its own id for a chapter row, the preceding chapter's id for the others, and null for an entry that comes before any chapter. The build already tracks the most recent chapterItem in curriculum order, so tracking its id beside it costs one variable. Lecture ids are already compared through getId().equals with a long, so they are most probably Long, and I store them as such.

The obvious alternative is to fold by rebuilding, that is, to skip the entries of folded chapters inside the loop. I reject it because that loop also collects lectureViewModels, the list the download actions and status queries iterate. Skipping an entry would quietly drop its lecture from download-all. A rebuild would also throw away and recreate every row view model on each tap. Filtering the finished rows leaves the view models alone and makes a tap a cheap pass over a list.

A second alternative is the adapter library's own expandable items. That would need the chapter item class to take part, and probably the view as well, and the adapter would then hold fold state that this class must consult for every scroll. Keeping the state here, as a set of chapter ids, keeps the positions and the folds in one place. Ids rather than row objects matter too: a course update builds new chapter items, and only the id carries the fold across.

Take a curriculum of chapter 1, lecture 5, lecture 6, chapter 2 and quiz 7, with every lecture viewable. Tapping position 0 today calls smoothScrollToPosition(0) and the view still has five rows. With the new code the same tap puts id 1 in the folded set, gives the view three rows (chapter 1, chapter 2, quiz 7), and then makes the same scroll call. A second tap removes the id and the five rows return, as the same objects.

With chapter 1 folded, suppose quiz 7 is selected. The current count of entries with rows before it is 4, which would be past the end of a three-row list. In the new code that 4 is still computed, but shownPosition turns it into 2 by counting only the unfolded rows among the first four. If lecture 5 is selected instead, chapter 1 is unfolded first, the view receives five rows again, and the position is 1, the same as today.

Opening the chapter on a move is a deliberate choice. Landing on the chapter row would leave the learner looking at a list that does not contain the lecture they just picked. The same rule applies when a build scrolls to the selected lecture, so a reload reopens the chapter of the current lecture if it was folded, while all other folds stay. A build that does not scroll changes no fold. In the build I unfold before handing over the rows, so the view gets them once.

If lectureId matches nothing, selectedIndex stays 0. Row 0 is either a chapter row or an entry with no chapter, and isFolded is false for both, so no chapter opens by accident. A curriculum whose entries all go without rows gives an empty items list, so I check the index against its size before looking at the row; the scroll then goes to 0 as it does now. Entries before the first chapter have a null chapterId, which never enters the folded set.

The selection handler also adopts an id whose entry has no row, such as an unviewable lecture, and scrolls to the count reached so far. I keep that. For such an entry at the very end the count equals the number of rows, so shownPosition has to accept an index one past the last row, and its loop is bounded by the list size as well.

Release needs the most care. Rows in a folded chapter are off the screen, but their view models still hear the bus. If the loop kept walking what is on the screen, every fold followed by a course update would leave those view models alive, acting on events again. Walking liveRows covers them. The choice of which view model to release moves into the row class unchanged, including the treatment of every non-chapter row as a lecture item.

A chapter tap also sets previousIndex to the tapped position. Positions below a fold shift, so an old previousIndex could make the next scroll compute the wrong direction; the tapped chapter is where the list actually is. I leave the folds out of the parcel, because its layout is saved state and I don't want to change it; a restored list starts unfolded. CourseInfoFragment constructs the view model with a course id and a lecture id and attaches itself, and the data fetcher calls onDataReceived, so none of that needs to change.

Tests should pin down the two selections above with their positions 2 and 1, the row count after one tap and after two, a fold surviving a rebuild, and that folded rows are destroyed exactly once by the next build. A test should also confirm that download-all still reaches a lecture in a folded chapter. One thing still has to be checked on the view side: that chapter rows deliver taps to onItemClick, since an item can be configured not to. A visual marker for a folded chapter belongs to the row's own layout, so I leave it alone here.

@@ -3,9 +3,12 @@
  * and asks the data fetcher for the course, which calls back into onDataReceived, and buildItems
  * turns the curriculum into chapter, quiz and lecture rows for the view. The downloadable lecture
  * view models gathered during that build are the ones the download-all, pause, cancel and status
- * queries iterate. Bus events keep the list current: a course update reloads from courseModel, a
- * lecture selection moves to its row, and a progress update rebuilds only when the last build
- * produced no rows. A view must be attached before any build or scroll, since both call into it.
+ * queries iterate, folded or not. Tapping a chapter row folds its rows away or brings them back;
+ * that only changes what the view is given, and the rows themselves live on until the next build.
+ * Bus events keep the list current: a course update reloads from courseModel, a lecture selection
+ * unfolds its chapter and moves to its row, and a progress update rebuilds only when the last
+ * build produced no rows. A view must be attached before any build, fold or scroll, since all of
+ * them call into it.
  */
 package com.veltaren.android.viewmodel.coursetaking;
 
@@ -42,7 +45,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,12 +107,25 @@
      */
     private long lectureId;
     /**
-     * Rows from the latest build: null until the first build, and empty when the curriculum was
-     * empty.
-     */
-    private List<AbstractFlexibleItem> items;
-    /** The rows the view shows: an empty curriculum empties items but leaves them on the screen. */
-    private List<AbstractFlexibleItem> shown = new ArrayList<>();
+     * Rows from the latest build, those of folded chapters included: null until the first build,
+     * and empty when the curriculum was empty.
+     */
+    private List<CurriculumRow> items;
+    /**
+     * The rows behind the screen, folded ones included: an empty curriculum empties items but
+     * leaves these in place. The build that replaces them releases their view models.
+     */
+    private List<CurriculumRow> liveRows = new ArrayList<>();
+    /**
+     * What the view was last given: liveRows without the rows of folded chapters, so an index in
+     * this list is an adapter position.
+     */
+    private List<CurriculumRow> shown = new ArrayList<>();
+    /**
+     * Ids of the chapters whose rows are folded away. Ids outlive a rebuild, which makes new chapter
+     * items; they are not parcelled, so a restored list starts unfolded.
+     */
+    private final Set<Long> foldedChapterIds = new HashSet<>();
     /**
      * Only the downloadable viewable lectures from the latest build; every download action and
      * status check acts on these alone.
@@ -169,28 +187,30 @@
 
         //build viewmodels for adapter
         CurriculumChapterItem chapterItem = null;
+        Long chapterId = null;
         // Order matters: each quiz or lecture is tied to the most recent chapter before it, or to
-        // null if no chapter came first. The selected index is that of its row: lectures that add
-        // no item (unpublished ones) take none.
+        // null if no chapter came first. The selected index is that of its row in items, folded
+        // rows counted: lectures that add no item (unpublished ones) take none.
         for (int i = 0; i < curriculum.size(); i++) {
             Lecture item = curriculum.get(i);
             if (item.isTypeChapter()) {
                 chapterItem = new CurriculumChapterItem(item, getLifecycle());
-                items.add(chapterItem);
+                chapterId = item.getId();
+                items.add(new CurriculumRow(chapterItem, chapterId));
                 continue;
             }
 
             if (item.isTypeQuiz() || item.isTypeAssignment()) {
                 CurriculumQuizItem quizItem = new CurriculumQuizItem(item, chapterItem, getLifecycle());
                 selectedIndex = updateSelectedIndex(selectedIndex, items.size(), item, quizItem.getLectureViewModel());
-                items.add(quizItem);
+                items.add(new CurriculumRow(quizItem, chapterId));
                 continue;
             }
 
             if (item.isLectureViewable()) {
                 CurriculumLectureItem lectureItem = new CurriculumLectureItem(item, chapterItem, getLifecycle());
                 selectedIndex = updateSelectedIndex(selectedIndex, items.size(), item, lectureItem.getLectureViewModel());
-                items.add(lectureItem);
+                items.add(new CurriculumRow(lectureItem, chapterId));
 
                 CurriculumLectureViewModel lecViewModel = lectureItem.getLectureViewModel();
                 // Only downloadable lectures join the chapter's list and this view model's list;
@@ -206,27 +226,85 @@
             }
         }
 
-        // The rows shown until now hear the bus until the screen ends: they are let go, or each build acts on every event again.
-        for (AbstractFlexibleItem item : shown) {
-            // Chapter rows release their chapter view model; every other row is treated as a
-            // lecture item and releases its lecture view model.
-            LegacyViewModel row = item instanceof CurriculumChapterItem ? ((CurriculumChapterItem) item).getChapterViewModel()
-                    : ((CurriculumLectureItem) item).getLectureViewModel();
-            row.onDestroy();
-        }
-        // The new rows go to the view before shown is replaced, so the next build releases exactly
-        // these.
-        view.setItems(items);
-        shown = items;
+        // The rows built before hear the bus until the screen ends, folded ones too: they are let go, or each build acts on every event again.
+        for (CurriculumRow row : liveRows) {
+            row.release();
+        }
+        liveRows = items;
+
+        // Moving to the selected lecture opens its chapter; a build that does not scroll keeps
+        // every fold. items can be empty here, when no entry of the curriculum gets a row.
+        if (scrollToSelected && selectedIndex < items.size()) {
+            CurriculumRow selectedRow = items.get(selectedIndex);
+            if (isFolded(selectedRow)) {
+                foldedChapterIds.remove(selectedRow.chapterId);
+            }
+        }
+        showRows();
 
         if (scrollToSelected) {
-            scrollToItem(selectedIndex);
-        }
-    }
-
-    /**
-     * When the entry is the current lecture, marks its view model selected and returns the row
-     * position; otherwise keeps the earlier index. If two entries matched, both would be marked,
+            scrollToItem(shownPosition(selectedIndex));
+        }
+    }
+
+    /**
+     * Gives the view every live row that is not folded away. The row objects are reused, so folding
+     * and unfolding neither creates nor releases a view model.
+     */
+    private void showRows() {
+        List<CurriculumRow> unfoldedRows = new ArrayList<>();
+        List<AbstractFlexibleItem> adapterItems = new ArrayList<>();
+        for (CurriculumRow row : liveRows) {
+            if (!isFolded(row)) {
+                unfoldedRows.add(row);
+                adapterItems.add(row.item);
+            }
+        }
+        view.setItems(adapterItems);
+        shown = unfoldedRows;
+    }
+
+    /**
+     * A chapter row is never folded itself, and neither is a row that no chapter came before.
+     */
+    private boolean isFolded(CurriculumRow row) {
+        return !row.isChapter() && foldedChapterIds.contains(row.chapterId);
+    }
+
+    /**
+     * Turns an index in liveRows into an adapter position by leaving out the folded rows before it.
+     * The index may be one past the last row. Example: rows [chapter 1, lecture 5, lecture 6,
+     * chapter 2, quiz 7] with chapter 1 folded turn index 4 into position 2.
+     */
+    private int shownPosition(int rowIndex) {
+        int position = 0;
+        for (int i = 0; i < rowIndex && i < liveRows.size(); i++) {
+            if (!isFolded(liveRows.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void toggleChapter(Long chapterId) {
+        if (!foldedChapterIds.remove(chapterId)) {
+            foldedChapterIds.add(chapterId);
+        }
+        showRows();
+    }
+
+    /**
+     * Leaves the view alone when the chapter is not folded.
+     */
+    private void unfoldChapter(Long chapterId) {
+        if (foldedChapterIds.remove(chapterId)) {
+            showRows();
+        }
+    }
+
+    /**
+     * When the entry is the current lecture, marks its view model selected and returns its index
+     * in items; otherwise keeps the earlier index. If two entries matched, both would be marked,
      * and the later row's index would win.
      */
     private int updateSelectedIndex(int currentSelectedIndex, int possibleIndex, Lecture item, CurriculumLectureViewModel lecViewModel) {
@@ -393,6 +471,13 @@
 
     @Override
     public boolean onItemClick(int position) {
+        CurriculumRow row = shown.get(position);
+        if (row.isChapter()) {
+            // The rows before the chapter do not move, so its position holds after the fold; the
+            // ones after it do, so the next scroll takes its direction from here.
+            toggleChapter(row.chapterId);
+            previousIndex = position;
+        }
         view.smoothScrollToPosition(position);
         return false;
     }
@@ -409,7 +494,7 @@
             lectureId = event.getTimestamp();
         }
         // Reloads straight from courseModel rather than the fetcher and rebuilds with scrolling,
-        // so the list moves to the possibly new lectureId.
+        // so the list moves to the possibly new lectureId and opens its chapter if it was folded.
         onDataReceived(courseModel.load(courseId));
     }
 
@@ -430,19 +515,25 @@
             return;
         }
         // Only an id found in this curriculum is adopted. An unknown id leaves the selection and
-        // the stored last-accessed lecture unchanged. The list scrolls to its row: the entries
-        // before it that have no row (unpublished lectures) are not counted.
+        // the stored last-accessed lecture unchanged. Its chapter is unfolded and the list scrolls
+        // to its row: the entries before it that have no row (unpublished lectures) or whose row
+        // is folded away are not counted.
         int row = 0;
+        Long chapterId = null;
         for (int i = 0; i < curriculum.size(); i++) {
             Lecture lecture = curriculum.get(i);
+            if (lecture.isTypeChapter()) {
+                chapterId = lecture.getId();
+            }
             if (lecture.getId().equals(eventLectureId)) {
                 lectureId = eventLectureId;
                 courseModel.updateLastAccessedLectureId(courseId, eventLectureId);
-                scrollToItem(row);
+                unfoldChapter(chapterId);
+                scrollToItem(shownPosition(row));
                 break;
             }
-            // Counts the same entry kinds buildItems gives rows to, so row equals the adapter
-            // position. Example: [chapter, unviewable lecture, lecture 9] selecting 9 scrolls to
+            // Counts the same entry kinds buildItems gives rows to, so row is an index in
+            // liveRows. Example: [chapter, unviewable lecture, lecture 9] selecting 9 scrolls to
             // row 1.
             if (lecture.isTypeChapter() || lecture.isTypeQuiz() || lecture.isTypeAssignment() || lecture.isLectureViewable()) {
                 row++;
@@ -465,4 +556,32 @@
         dest.writeInt(this.previousIndex);
         dest.writeByte(hasLoaded ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * One built row and the id of the chapter it falls under: a chapter row carries its own id, and
+     * an entry that no chapter came before carries null.
+     */
+    private static class CurriculumRow {
+        private final AbstractFlexibleItem item;
+        private final Long chapterId;
+
+        CurriculumRow(AbstractFlexibleItem item, Long chapterId) {
+            this.item = item;
+            this.chapterId = chapterId;
+        }
+
+        boolean isChapter() {
+            return item instanceof CurriculumChapterItem;
+        }
+
+        /**
+         * Chapter rows release their chapter view model; every other row is treated as a lecture
+         * item and releases its lecture view model.
+         */
+        void release() {
+            LegacyViewModel viewModel = isChapter() ? ((CurriculumChapterItem) item).getChapterViewModel()
+                    : ((CurriculumLectureItem) item).getLectureViewModel();
+            viewModel.onDestroy();
+        }
+    }
 }
